Registering a VR server in a pairing assumes that looking up the HMS server by vrId always yields a server with a known VC. The membership check runs against the context before that lookup, and nothing re-checks the looked-up server. If the lookup comes back empty, or the server has no VC or VC guid, the handler fails on a null dereference instead of giving a clear answer. Such a request should be rejected as not found, the same as an unknown vrId, and registration must not be attempted.

Today the handler checks that the vrId is part of the pairing, runs the remote login check, and then looks up the server with `getHmsBy(_vrId)` on the view cast to `HmsServersView`. The next stage uses `hmsServer.vc().guid()` right away, both as the VC argument to `RequestValidationUtils.isObjectPartOfServer` and again in the bad-request arguments when the VM is on another VC. Nothing between the lookup and those calls looks at what came back.

The weak spot is the gap between the two ways the server is found. `isExtensionServerPartOfPairing(_vrId, context)` answers a yes-or-no question against the context. `getHmsBy` is a separate asynchronous lookup that happens later, after a remote login that may take a while. The two probably read the same topology, but nothing forces them to agree. A server can leave the view in between, or it can be listed while its VC is not known yet. The lookup then probably resolves to null, or to a server whose `vc()` or `guid()` is null.

For example, take a vrId of "hms-1" that passes the pairing check, where the lookup then resolves to null. The lambda calls `hmsServer.vc()` and throws a NullPointerException. The promise is probably rejected with that raw exception, and the caller sees a generic server error with no hint of the cause. If the server exists but `vc()` returns null, the same thing happens one call later. If `vc()` is present but `guid()` is null, a null guid goes into `isObjectPartOfServer`. That call probably cannot match any VM against it, so the caller gets the CONFIGURE_HBR_VM_NOT_ON_TARGET_VC bad request with "null" as the VC argument. That error blames the VM when the real problem is the server.

With the new lines, all three cases reject with `RestExceptionsFactory.getResourceNotFoundException()` before any further calls. For "hms-1" resolving to null, the caller gets not found, the same answer the synchronous pairing check gives when the vrId is unknown at the start. That matches how the handler already treats a vrId it cannot resolve. From the caller's side, a server that vanishes mid-request is no different from one that was never there.

I put the test in a small private static helper that takes the `HmsServer`. `HmsServer` is already imported, and this is the first use of it in the class. The helper is true only when the server, its VC and the VC guid are all non-null. Having one predicate keeps the lambda short and makes the rule easy to test. I considered separate checks with different errors, such as a bad request for a missing VC. But the caller cannot fix a missing VC by changing the request, and the file's own comments already use not found for "this vrId does not lead anywhere usable".

To allow the early return, the stage that used to be a single expression lambda, `hmsServer -> isObjectPartOfServer(...).thenCompose(...)`, becomes a block lambda. It first rejects on the helper's answer and then returns the same chain as before. The inner `isObjectPartOfServer` handling is unchanged. The wrong-VC rejection still carries the input string and `hmsServer.vc().guid()`, which is now known to be non-null there. The registration is still reached only through `HbrActionsProvider.register(hmsServer, vmMoRef)` after every check has passed. Both return paths in the new block produce promises, and the inner lambda already mixes `Promises.reject` with a typed result in the same way, so type inference works as it does now.

I leave the order of the steps alone. The pairing check stays synchronous and comes before the remote login, the remote login still runs before the lookup, and the VM reference is still parsed up front. Failed login or membership checks behave exactly as they do today. The only new outcome is not found in place of a null dereference or a misleading wrong-VC error. The header comment lists the steps and says any failed step rejects the promise, so I extend it to mention the new case. I also extend the comment above the return chain to say why a server that passed the pairing check may still not be found. The method javadoc says the VM must be on the VC of the HMS server, so I add a line saying that the server and its VC must be known.

Tests should cover four cases. First, `getHmsBy` resolving to null gives a rejection with the not-found exception, and `isObjectPartOfServer` and `register` are never called. Second, a server whose `vc()` is null gives the same result. Third, a VC whose `guid()` is null gives the same result. Fourth, a fully populated server behaves exactly as before: a VM on another VC still gets the bad request with the input value and guid as arguments, and a VM on the right VC still reaches `register`.

The factory still builds the handler from the first cookie value through the existing one-argument constructor. The constructor and the endpoint annotations do not change, so the factory needs no changes.

@@ -3,7 +3,9 @@
  * value rather than the one in the context. The steps run in a fixed order. First the pairing
  * membership of vrId is checked synchronously. Then come a remote login check, a lookup of the HMS
  * server by vrId, a check that the VM is on that server's VC, and finally the registration through
- * HbrActionsProvider. Any failed step rejects the returned promise and skips the rest.
+ * HbrActionsProvider. Any failed step rejects the returned promise and skips the rest. A lookup that
+ * yields no server, or a server whose VC or VC guid is unknown, is rejected as not found, just like
+ * an unknown vrId.
  */
 package com.vmware.dr.restapi.hms.v2.handlers.pairings;
 
@@ -50,6 +52,7 @@
    /**
     * Registers the VM given as input with the HMS server of the pairing.
     * The VM must be on the VC of that HMS server, which may require a remote login.
+    * The HMS server and its VC must still be known when the lookup by vrId runs.
     */
    @Override
    public Promise<Task> handle(DrData input, HmsHandlerContext context) {
@@ -61,21 +64,36 @@
          return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
       }
       // The remote login check must succeed before getHmsBy is called. The view is cast to
-      // HmsServersView so the server can be looked up by id.
+      // HmsServersView so the server can be looked up by id. The pairing check above is answered
+      // from the context, so the lookup may still yield no server, or a server whose VC is not
+      // known; both are treated like an unknown vrId and nothing further is called.
       return RequestValidationUtils.checkRemoteLogin(context)
             .thenCompose($ -> ((HmsServersView) (context.view())).getHmsBy(_vrId))
-            .thenCompose(hmsServer -> RequestValidationUtils.isObjectPartOfServer(vmMoRef, hmsServer.vc().guid(),
-                  context.view())
-                  .thenCompose(isObjectPartOfServer -> {
-                  // A VM on another VC is a bad request here rather than a missing resource. The
-                  // error carries two arguments: the input string and the target VC guid.
-                  if (!isObjectPartOfServer) {
-                     return Promises.reject(RestExceptionsFactory.getBadRequestException(RestExceptionsFactory.ERROR_CODE.CONFIGURE_HBR_VM_NOT_ON_TARGET_VC,
-                                                                                         new Object[]{((StringDrData) input).getValue(),
-                                                                                         hmsServer.vc().guid()}));
-                  }
-                  // Registration runs only after every check above has passed.
-                  return HbrActionsProvider.register(hmsServer, vmMoRef);
-            }));
+            .thenCompose(hmsServer -> {
+               if (!hasResolvableVc(hmsServer)) {
+                  return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
+               }
+               return RequestValidationUtils.isObjectPartOfServer(vmMoRef, hmsServer.vc().guid(),
+                     context.view())
+                     .thenCompose(isObjectPartOfServer -> {
+                     // A VM on another VC is a bad request here rather than a missing resource. The
+                     // error carries two arguments: the input string and the target VC guid.
+                     if (!isObjectPartOfServer) {
+                        return Promises.reject(RestExceptionsFactory.getBadRequestException(RestExceptionsFactory.ERROR_CODE.CONFIGURE_HBR_VM_NOT_ON_TARGET_VC,
+                                                                                            new Object[]{((StringDrData) input).getValue(),
+                                                                                            hmsServer.vc().guid()}));
+                     }
+                     // Registration runs only after every check above has passed.
+                     return HbrActionsProvider.register(hmsServer, vmMoRef);
+               });
+            });
+   }
+
+   /**
+    * Tells whether the looked up HMS server exists and has a VC with a known guid, which is
+    * needed both to check where the VM lives and to report the target VC in errors.
+    */
+   private static boolean hasResolvableVc(final HmsServer hmsServer) {
+      return hmsServer != null && hmsServer.vc() != null && hmsServer.vc().guid() != null;
    }
 }
